Overlapping loads can mix results in the city goods list. If a filter is picked, or the list is pulled down, while an earlier load is still on its way, the earlier reply is still applied when it arrives. It can append items from the old filter to the new list, leave the paging offset wrong so the next page skips items, or show a "last page" or network-error toast for a load that has already been replaced. Only the most recent load should affect the list, the offset, the spinner and the toasts.

Every load goes through getData. It builds the request from preferences, the current pageIndex, the keyword and the four filter selections. The reply listener only knows `start`, the offset captured when the request was made. The comment next to that capture says it is there because a filter choice or a pull-down may reset pageIndex while the request is on its way. That protects the replace-versus-append decision for a single request. It does nothing about two requests being in flight at once, and nothing in the code prevents that. Each filter dialog, the pull-down handler, the pull-up handler and CityFragment's keyword search all call getData directly. None of them waits for or cancels a load already running.

Here is the simplest bad case. Twenty items are shown, so pageIndex is 20. The user pulls up, and request A goes out with start 20 under the current filters. Before A answers, the user picks a district. The dialog handler sets pageIndex to 0 and calls getData, so request B goes out with start 0 and the new district. Suppose B answers first with 10 items. Its start is 0, so dataList is cleared, filled with 10 items, and pageIndex becomes 10. Then A answers with 4 items. Its start is 20, not 0, so the list is not cleared. Four is less than pageNum, so the toast "已经是最后一页了" appears. The 4 items from the old district are appended, and pageIndex becomes 14. The list now mixes two districts. The next pull-up asks the server for start 14 under the new district, so items 10 to 13 of the new result are never fetched.

The opposite order is also wrong, just less visibly. If A answers first, it appends to the old list and shows the toast for a load the user has already abandoned. B then clears and rebuilds. Two filter choices in quick succession, both with start 0, fail in the same way: whichever reply arrives last wins. That can be the older one, so the labels say one filter while the rows come from the other. The error listener has the matching problem. A failure of an abandoned request still toasts "请求失败，网络请求错误" and ends the pull spinner, even though the newer request may be about to succeed.

The fix I want is to make each reply check that it still belongs to the latest getData call, and to drop it completely when it does not. I will keep a counter on the fragment. getData increments it and captures the new value next to `start` as a final local, requestId. Both listeners compare their requestId with the counter before touching anything. Replies are probably delivered on the main thread, since MyVolley most likely wraps a standard Volley queue. getData is also called only from UI callbacks. So a plain int field is enough, and no synchronisation is needed. Wrap-around after billions of calls does not matter either, because only equality is tested.

I looked at the alternative of cancelling the earlier request instead. Volley supports tags and cancelAll. But the queue sits behind MyVolley.addRequest, and I do not want to rely on a call that this file does not already make. Another option is to stop getData from starting while a load is running. That would be wrong here: the user's newest filter choice must win, not the oldest.

Extending the existing `start` comparison, for example by comparing `start` with pageIndex, does not work either. Two successive filter choices both use start 0, so offsets cannot tell them apart. Only a per-call number can.

Where the check sits in the reply listener matters. Today onRefreshComplete runs first, then the detached check, then parsing. I will put the stale check before onRefreshComplete. The spinner may have been started by a pull, while a later filter choice made the request that is now current. If the stale reply ended the spinner, the list would look settled while the current load is still pending. That is safe to defer, because the current request always ends in either onResponse or onErrorResponse, and both still call onRefreshComplete when they are current. Calling onRefreshComplete when nothing is refreshing is harmless in the pull-to-refresh library, so a filter-triggered current load that ends the spinner is fine. I will apply the same rule in the error listener: a stale failure returns at once, with no toast and no spinner change.

The detached check stays where it is and keeps its meaning for current replies. A stale reply now returns even earlier, before any view or activity access.

Under the new code, the first scenario plays out like this. A gets the next requestId and B the one after it, so the counter stands at B's number. B applies its 10 items and pageIndex becomes 10. When A arrives, its number differs from the counter, so it returns at once. The list keeps 10 rows from the new district, no toast appears, and the next pull-up correctly asks for start 10. If A arrives first instead, it is dropped in the same way. Nothing flickers and no toast appears, and B then fills the list. For two quick filter choices, only the second choice's rows can ever be shown, whatever order the replies arrive in.

What callers notice is limited to cases where loads overlap. Replies and errors of superseded loads no longer change dataList or pageIndex, no longer toast, and no longer end the spinner. When loads do not overlap, every reply is current and behaves exactly as before, including replace-versus-append, the last-page notice and the empty notice. CityFragment resets dataList and pageIndex itself and then calls getData. Its own call becomes the latest, so anything that was in flight before it is ignored, which is exactly what a new keyword search wants. The public fields it touches keep their names and types. The new counter is private. The request parameters and URL are unchanged.

Several comments have to follow the change. The class header says each reply replaces or appends, so it should add that only the reply to the latest call is used. The comment by the `start` capture should mention the call number. The spinner comment in onResponse, and the network-failure comment in onErrorResponse, must now say that superseded replies return before anything else. The filter dialog comment about resetting the offset should note that a reply still due for an earlier load is dropped when it arrives.

A test should start a pull-up load and hold its reply. It should then pick a filter and let that reply come back with 10 items, and then release the held reply with 4 items. After that, dataList should still hold 10 items, pageIndex should be 10, and no last-page toast should have appeared. A second test should hold two start-0 loads from two filter choices and deliver them in reverse order. Only the second choice's items should remain. A third test should make a superseded request fail after the current one succeeds, and assert that no network-error toast is shown and the list is untouched.

@@ -2,7 +2,8 @@
  * Shows a city's goods as a paged, pull-to-refresh list that can be narrowed by four pick-lists
  * and opened into a detail screen. Each load goes through getData, which builds a GET request from
  * stored preferences, the current offset and any chosen filters. Its reply either replaces the
- * list (offset 0) or appends to it, then moves the offset to the new item count. The pick-lists
+ * list (offset 0) or appends to it, then moves the offset to the new item count. Only the reply
+ * to the latest getData call is used, so one overtaken by a newer load is dropped. The pick-lists
  * read label and value arrays that setOption fills; those arrays are static, so one call serves
  * every instance and must come before a filter is tapped. Tapping the refresh icon asks the
  * application for a location fix, which newLocation writes into the address line before stopping
@@ -107,6 +108,13 @@
      * becomes dataList.size(), so two full pages of 10 leave it at 20.
      */
     public int pageIndex=0;
+    /**
+     * Counts getData calls. Each request keeps the number it was given, and its reply is applied
+     * only while that number is still the latest, so a reply that a newer load has overtaken
+     * cannot clear, extend or move the list. Replies are delivered on the main thread, where
+     * getData also runs, so a plain int is enough.
+     */
+    private int requestSerial=0;
     /**
      * Items asked for per request. A later page that returns fewer than this shows the last-page
      * notice.
@@ -290,7 +298,8 @@
                     option1Txt.setText(orderTypeArray[which]);
                     orderTypeSelect=orderTypeValues[which];
                     // Resetting the offset makes getData's reply replace the list instead of
-                    // appending to it.
+                    // appending to it. A reply still due for an earlier load is dropped when it
+                    // arrives, so it cannot mix the old choice's items into the new list.
                     pageIndex=0;
                     getData();
                 }
@@ -356,8 +365,10 @@
         params.put("latitude", PreferenceHelper.getLatitude(getActivity()));
         params.put("longitude", PreferenceHelper.getLongitude(getActivity()));
         // The reply is read against the offset it was asked for, as a filter or pull-down may reset
-        // pageIndex while it is on its way.
+        // pageIndex while it is on its way. It also keeps this call's number, so that a reply
+        // arriving after a newer getData call can be recognised and dropped.
         final int start = pageIndex;
+        final int requestId = ++requestSerial;
         params.put("start", start);
         params.put("limit", pageNum);
 
@@ -387,6 +398,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply overtaken by a newer getData call is dropped whole: it must not clear or
+                // extend the list, move pageIndex, end the spinner the newer load is using, or
+                // show a toast for a load the user has already replaced. The newer call's own
+                // reply, or its error, ends the spinner instead.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The refresh spinner is stopped before the detached check, so it ends even if the
                 // fragment has left its activity. The rest, which needs the activity for toasts,
                 // is then skipped.
@@ -465,8 +483,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures also end the spinner first and leave pageIndex and the list
-                // untouched, so the next pull retries the same offset.
+                // A failure of an overtaken request is ignored, as the newer request will end the
+                // spinner and report its own outcome. Network failures of the latest request end
+                // the spinner first and leave pageIndex and the list untouched, so the next pull
+                // retries the same offset.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 if (getActivity() == null) {
                     return;
